The live stream keeps playing when the viewer leaves the screen. Pressing Home, switching apps or locking the device leaves audio and video running in the background, because nothing ties the existing pause and resume to the activity's lifecycle. Playback should pause when the activity leaves the foreground and resume when it returns. If the viewer paused the stream themselves, it must stay paused on return, and that choice should survive recreation such as rotation. The UI also needs a simple way to toggle the viewer's pause and to ask whether it is set.

Today the activity starts the stream from initViews, which runs inside the base class's onCreate. It stops the stream in onDestroy, after the base class teardown. In between, the player is only touched by the public pausePlayback and resumePlayback methods. Each calls pauseAudio and pauseVideo, or resumeAudio and resumeVideo, on the single player instance that the field creates. Nothing calls them from the lifecycle, so between onPause and onDestroy the player behaves exactly as it does in the foreground. That means it keeps decoding and sounding while the activity is hidden.

The real gap is the missing link between the lifecycle and the pause methods, not the pause methods themselves. They already keep the two tracks in step. So I want to reuse their track handling, not write a second way of pausing the player.

The obvious quick fix is to call pausePlayback from onPause and resumePlayback from onResume. That loses information. If the viewer pauses the stream, backgrounds the app and comes back, onResume would restart a stream the viewer deliberately stopped. The activity has to tell two reasons for a pause apart: the viewer asked for it, or the activity left the foreground. I keep two booleans, pausedByUser and pausedByLifecycle. The public methods own the first flag and the lifecycle callbacks own the second.

To avoid touching the first flag from the lifecycle, I move the actual player calls into two private helpers, pauseTracks and resumeTracks. They keep the audio-then-video order the existing comment promises. pausePlayback sets pausedByUser, clears pausedByLifecycle and calls pauseTracks. The viewer's pause outranks the lifecycle's, so a later onResume must not undo it. resumePlayback clears both flags and calls resumeTracks. Public callers see the same player calls as before, in the same order. The test that builds the activity with setup, then calls pausePlayback and resumePlayback, still reaches pauseAudio, pauseVideo, resumeAudio and resumeVideo exactly as it does now.

onPause calls super first. Then, only if neither flag is set, it marks pausedByLifecycle and calls pauseTracks. onResume calls super and, only if pausedByLifecycle is set, clears it and calls resumeTracks. The check in onPause for pausedByLifecycle is defensive. A repeated onPause without an onResume in between should not pause twice or lose track of who paused. The check for pausedByUser keeps the lifecycle from claiming a pause that belongs to the viewer.

Take the plain case. At present, with the stream playing and the viewer pressing Home, onPause runs the base class only and the player keeps going. With the new lines, pausedByUser is false and pausedByLifecycle is false. So onPause sets pausedByLifecycle to true and the player gets pauseAudio then pauseVideo. On return, onResume sees pausedByLifecycle true, sets it back to false, and the player gets resumeAudio then resumeVideo.

Now the case where the viewer paused first. pausePlayback leaves pausedByUser true and pausedByLifecycle false. onPause does nothing because pausedByUser is set, and onResume does nothing because pausedByLifecycle is false. The stream stays paused until the viewer calls resumePlayback.

The very first onResume after creation deserves a check. Both flags start false, so onResume does nothing and does not call resume on a stream that was never paused. If pausePlayback is called while the activity is in the background, it clears pausedByLifecycle. onResume then leaves the stream paused, which is what the viewer asked for.

Recreation is the other gap. A rotation destroys the activity, which stops playback, and builds a new one whose initViews starts the stream again. Today any pause the viewer made is simply lost. I save pausedByUser under a new key in onSaveInstanceState. In onCreate, after super.onCreate has run initViews and started playback, I read it back and call pausePlayback if it was true. That keeps the viewer's choice and sets the flag on the new instance in the usual way. A lifecycle pause is not saved, because the new instance is started fresh and resumed by the framework anyway. The existing onCreate comment says the method only delegates to the base class. That stops being true, so I reword it to keep the part about the base class building the binding and calling initViews.

For the UI, a play/pause button wants one call and one query. I add togglePlayback, which calls resumePlayback when pausedByUser is set and pausePlayback otherwise. I add isPausedByUser, which reports the viewer's flag only. The lifecycle pause is an implementation detail of being in the background, and a button should not show paused just because onPause ran. The class header comment gains a sentence about the background pause and the preserved choice, so it stays accurate. I keep the overrides public, like the existing onCreate and onDestroy here. Widening the protected framework methods is allowed. It is probably compatible with the base class, but that still has to be checked if the base class overrides any of them itself.

Nothing needs a new import, since Bundle is already imported, and stopPlayback and startPlayback stay as they are. A test should pin the cases above. Drive a built activity through pause and resume with no viewer pause and expect the player's pause and resume calls. Pause it through pausePlayback first and expect onResume to leave it paused, with isPausedByUser true. Call togglePlayback twice and expect the flag to flip and return. Recreate the activity with a saved bundle holding the key and expect isPausedByUser to be true afterwards.

@@ -3,7 +3,8 @@
  * BaseActivity.onCreate inflates the binding and then calls initViews. initViews attaches the
  * render view, registers the observer and starts playback, in that order. onDestroy stops
  * playback. pausePlayback and resumePlayback act on audio and video together, so the two tracks
- * stay in step.
+ * stay in step. While the activity is in the background playback is paused as well, and it resumes
+ * on return unless the viewer had paused it; that choice also survives recreation of the activity.
  */
 package com.talrivan.lingxishuyuan.activity;
 
@@ -26,6 +27,15 @@
      * exists before onCreate runs, and every method here uses this same instance.
      */
     private V2TXLivePlayer player = new V2TXLivePlayerImpl(this);
+
+    /** Key under which the viewer's own pause survives recreation of the activity. */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+
+    /** True while the viewer has paused playback through pausePlayback. */
+    private boolean pausedByUser = false;
+
+    /** True while playback is paused only because the activity left the foreground. */
+    private boolean pausedByLifecycle = false;
 
     @Override
     public void initViews() {
@@ -47,19 +57,51 @@
      * Audio is paused first and then video; resumePlayback resumes them in the same order.
      */
     public void pausePlayback() {
+        pausedByUser = true;
+        // A pause by the viewer outranks one by the lifecycle, so onResume must not undo it.
+        pausedByLifecycle = false;
+        pauseTracks();
+    }
+
+    public void resumePlayback() {
+        pausedByUser = false;
+        pausedByLifecycle = false;
+        resumeTracks();
+    }
+
+    /** Pauses playback if it is running and resumes it if the viewer paused it. */
+    public void togglePlayback() {
+        if (pausedByUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /** Whether the viewer has paused playback, regardless of the activity's lifecycle. */
+    public boolean isPausedByUser() {
+        return pausedByUser;
+    }
+
+    private void pauseTracks() {
         player.pauseAudio();
         player.pauseVideo();
     }
 
-    public void resumePlayback() {
+    private void resumeTracks() {
         player.resumeAudio();
         player.resumeVideo();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only delegates to the base class, whose onCreate builds the binding and calls initViews.
+        // The base class's onCreate builds the binding and calls initViews.
         super.onCreate(savedInstanceState);
+        // initViews has started playback by now; a pause the viewer made before recreation is
+        // applied again on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -70,6 +112,32 @@
         stopPlayback();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback unless the viewer already paused it.
+        if (!pausedByUser && !pausedByLifecycle) {
+            pausedByLifecycle = true;
+            pauseTracks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; the viewer's own pause stays.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            resumeTracks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     public void registerObserver() {
         // Every overridden callback only forwards to the observer's default implementation, so no
         // player event changes this activity's state.
